The spider's wandering gets stuck far too easily. When its current direction is blocked it rerolls a direction from all four, which can be the same wall or another blocked side, so in corridors and corners it often stands still for several ticks and its walk animation freezes. Whether the new direction is even tried that tick depends on where it falls in a fixed checking order. A blocked spider should turn to a direction it can actually walk and take that step in the same tick, regardless of which direction it ends up choosing. It should stand still only when boxed in on every side.

Right now tick handles movement with four nearly identical if-blocks, one per direction, evaluated in the order 0, 2, 1, 3. Each block asks room.canPass for its one-pixel offset. If the step is allowed, the block moves x or y, sets moving and, for the horizontal ones, sets left. If it is not allowed, dir becomes random.nextInt(4). Because the reroll happens inside a block and the later blocks then test the new value of dir, the outcome of a blocked step depends on where the new direction sits in that fixed order. The existing comment says as much: the new direction is tried this tick only if its block comes later.

The weakness is that the reroll ignores what is open. Take a spider facing left (dir 0) with a wall on its left, another wall above and below, and free space only to the right. Under the present lines, random.nextInt(4) gives 0 a quarter of the time, and then nothing else happens this tick. It gives 2 a quarter of the time, and the dir == 2 block moves it right at once. It gives 1 or 3 half of the time. Those blocks are also blocked and reroll again, and the spider ends the tick without moving and with whatever the last reroll produced. It can repeat this for several ticks in a row, and since moving stays false, animTime never advances and the walk cycle freezes. A spider facing up against a wall behaves differently from one facing left against a wall, purely because of block order. That asymmetry is an artefact of the code, not a design choice.

What I want is simple to state. If the current direction is blocked, pick uniformly among the directions that are passable right now, switch to it and step in the same tick. Only if all four are blocked does the spider stay put. That makes every direction behave the same, and the stall only happens when it is really boxed in.

The four blocks also duplicate the same logic with different constants, so I am replacing them with two small offset tables, DX and DY, indexed by dir with 0 left, 1 up, 2 right and 3 down. These keep the numbering of the existing dir field, which is public and may be read or set elsewhere, so its meaning must not change. The step then becomes a single canPass check with DX[dir], DY[dir], followed by x += DX[dir] and y += DY[dir]. The compound assignment works whether x and y are ints or another numeric type in the parent class. left is set only when DX[dir] is non-zero, matching the present code, where the up and down blocks never touched left.

Choosing the open direction goes into a private helper, pickOpenDirection. It asks canPass for each of the four offsets, collects the passable ones and returns one of them using random.nextInt(count), or -1 when there are none. The current direction falls out of the candidates on its own, since it was just found blocked. I considered a smaller fix that keeps the blocks and loops the reroll until something passes. That still leaves the order dependence, and a fully enclosed spider would spin forever without a bound. Collecting open directions first is bounded at four checks and gives each open direction an equal chance. This assumes canPass is a pure query with no side effects for the offsets it is asked about. That is not shown by the present code, which calls it only for the one direction it then takes when allowed, so it still has to be checked.

Edge cases. When boxed in, the helper returns -1, dir is left alone, moving stays false and the animation does not advance, which matches what a stationary spider does today. Because dir is public, something could store a value outside 0 to 3. Today such a spider never moves until the one-in-thirty turn replaces dir. With array indexing, a bad value would throw, so I treat an out-of-range dir like a blocked one and let the helper choose a real direction. If nothing is open, dir stays out of range and is never used as an index. The later random turn still fixes it as before.

Several things stay as they are. The one-in-thirty turn at the end of tick is untouched and may still pick a blocked direction. With the new rule that costs nothing, because the next tick swaps it for an open one before stepping. The animation block still keys off moving, so the frame timing described in its comment holds. At most one pixel is moved per tick, as before. Render is not involved.

Back to the corridor example. Facing left with only the right side open, the new lines find dir 0 blocked, the helper collects just direction 2 and returns it, and the spider moves one pixel right that same tick with left set to false, every time. If only up and right are open, each is chosen with probability one half and the step happens immediately, instead of depending on whether the roll landed on a block that is evaluated later.

The random stream is consumed differently. A blocked step now draws nextInt of the open count instead of nextInt(4), and it draws only once. This changes exact sequences for a given seed but not any stated behaviour. The class header comment says it "picks a random new direction when blocked", and the inline comment describes the 0, 2, 1, 3 ordering. Both become inaccurate, so I am rewriting them to describe the open-direction rule.

A test should pin down three things. With a stub room that blocks every direction except one, the spider moves in that direction within the same tick, whatever its starting dir. With all four blocked, position and dir do not change and moving is false. With dir set to an out-of-range value and one open side, tick moves the spider that way instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Enemy that walks one pixel per tick in one of four directions and picks a random new direction
- * when blocked, or at a one-in-thirty chance each tick. While it moves, it cycles a two-frame walk
+ * Enemy that walks one pixel per tick in one of four directions. When blocked it turns to a random
+ * direction that is open and steps that way in the same tick, standing still only when boxed in on
+ * every side; it also turns at a one-in-thirty chance each tick. While it moves, it cycles a two-frame walk
  * animation. Render reads the frame and facing set by tick and uses the damaged sheet while
  * hurtTime is positive.
  */
@@ -22,49 +23,30 @@
 
     public boolean moving = false;
     public int dir = 0;
+    // Step offsets indexed by dir: 0 left, 1 up, 2 right, 3 down.
+    private static final int[] DX = {-1, 0, 1, 0};
+    private static final int[] DY = {0, -1, 0, 1};
+
     @Override
     public void tick(Game game, Room room, InputHandler input) {
         super.tick(game, room, input);
         moving = false;
-        // Directions are 0 left, 1 up, 2 right and 3 down, checked in the order 0, 2, 1, 3, so a
-        // direction picked after a blocked step is tried this tick only if its block comes later.
-        if(dir == 0) {
-            if (room.canPass(this, game,-1, 0)) {
-                x--;
-                left = true;
-                dir = 0;
-                moving = true;
+        // A blocked (or out of range) direction is swapped for a random open one, which is stepped
+        // in right away; with every side blocked the spider keeps its direction and stays put.
+        boolean canStep = dir >= 0 && dir < DX.length && room.canPass(this, game, DX[dir], DY[dir]);
+        if (!canStep) {
+            int open = pickOpenDirection(game, room);
+            if (open >= 0) {
+                dir = open;
+                canStep = true;
             }
-            else
-                dir = random.nextInt(4);
         }
-        if(dir == 2) {
-            if (room.canPass(this, game,1, 0)) {
-                x++;
-                left = false;
-                dir = 2;
-                moving = true;
-            }
-            else
-                dir = random.nextInt(4);
-        }
-        if(dir == 1) {
-            if (room.canPass(this, game,0, -1)) {
-                y--;
-                dir = 1;
-                moving = true;
-            }
-            else
-                dir = random.nextInt(4);
-        }
-        if(dir == 3) {
-            if (room.canPass(this, game,0, 1)) {
-                y++;
-                dir = 3;
-                moving = true;
-            }
-            else
-                dir = random.nextInt(4);
+        if (canStep) {
+            x += DX[dir];
+            y += DY[dir];
+            if (DX[dir] != 0)
+                left = DX[dir] < 0;
+            moving = true;
         }
         if (moving) {
             animTime++;
@@ -81,6 +63,20 @@
             dir = random.nextInt(4);
     }
 
+    // Picks one of the directions the spider can step in right now, each equally likely, or returns
+    // -1 when every direction is blocked.
+    private int pickOpenDirection(Game game, Room room) {
+        int[] open = new int[DX.length];
+        int count = 0;
+        for (int d = 0; d < DX.length; d++) {
+            if (room.canPass(this, game, DX[d], DY[d]))
+                open[count++] = d;
+        }
+        if (count == 0)
+            return -1;
+        return open[random.nextInt(count)];
+    }
+
     public int anim;
     public int animTime;
     public boolean left;
